The standings list shows empty sections. A stage or group that the API returns without any teams still gets its header, and sometimes a title, with nothing beneath it. It also makes the only real stage look like one of several. Sections without teams should be left out and should not affect whether stage titles appear. If no section has teams, the list should be empty.

Today mapData counts every key under "standings" into i, then parses each one into Stage1 and goes straight on to add rows. Neither step asks whether the stage has teams. A series whose later stage is announced but not yet filled in therefore counts as two stages, and the empty one falls into the branch where groupSize is 0, which adds a header regardless. The groups loop has the same gap: it visits every group, including those with no team entries.

Suppose "standings" holds a stage named "Super Six" with four direct teams and a stage named "Playoffs" with none. At present i is 2, so the list is the "Super Six" title, a header, four rows, the "Playoffs" title and another header: eight items, the last two leading nowhere. With the new lines only "Super Six" is collected, stages.size is 1, and the list is one header and four rows. The title goes because a lone stage already gets none. If the only key is a stage without teams, the present result is a single header; the new one is an empty list.

The title decision needs the number of stages that will really be displayed, and that is only known once all of them are parsed. Skipping empty stages inside the existing loop would remove the stray header but leave i too high, so "Super Six" would keep a title it does not need. Parsing in the counting loop and again in the main loop would give the right number at the cost of doing the work twice. I prefer to parse once, keep the stages that have teams either directly or in a group, and build rows from that list. Key order is preserved because stages are added as the keys are read.

Groups need the same filter within a stage. With group "A" holding two teams and group "B" holding none, only "A" goes through the loop, still titled "Group A". One further result follows: if a stage has groups but all of them are empty, while it also has direct teams, groupSize above 0 currently sends it into the groups branch and those teams are never reached. Once empty groups are filtered out, the stage takes the other branch and its teams are listed. A stage whose value is JSON null parses to null and is skipped too, where today it is counted. A stage that cannot be parsed still throws from gson.fromJson as before; I leave that alone.

MatchCentreViewModel and SeriesViewModel both consume getDataFromApi, and they may now receive an empty list where a bare header used to arrive. A missing "standings" object already gives an empty list, so they probably cope, but that should be checked. Tests should pin down the two-stage case with one empty stage, the lone empty stage, a mix of empty and filled groups, and empty groups beside direct teams. Two filled stages must keep both titles.

@@ -74,28 +74,29 @@
             // leaves this null and the list empty.
             with(JSONObject(this.toString()).optJSONObject("standings")) {
                 val keys = this?.keys()
-                // Counts the stages first, because a single stage gets no title row (see the i > 1
-                // branch).
-                var i = 0
-                if (this != null) {
-                    val dynamicKeys = this.keys()
-                    while (dynamicKeys.hasNext()) {
-                        dynamicKeys.next()
-                        i++
-                    }
-                }
+                // Collects the stages that have teams first, because a single such stage gets no
+                // title row (see the stages.size > 1 branch).
+                val stages: ArrayList<Stage1> = ArrayList()
                 while (keys != null && keys.hasNext()) {
                     val key = keys.next()
                     // keys is non-null only when the standings object exists, so this is non-null
                     // here. Each stage's JSON is parsed on its own into Stage1.
                     val data = this!!.get(key).toString()
                     val standings: Stage1? = gson.fromJson(data, Stage1::class.java)
-                    val groupSize: Int = standings?.groups?.size ?: 0
+                    val hasTeams = standings?.team?.any() == true ||
+                        standings?.groups?.any { it?.team?.any() == true } == true
+                    if (standings != null && hasTeams) {
+                        stages.add(standings)
+                    }
+                }
+                stages.forEach { standings ->
+                    // Groups without teams are left out, so they get no title or header.
+                    val groups = standings.groups?.filter { it?.team?.any() == true } ?: emptyList()
 
                     // A stage either holds groups, each with its own teams, or holds teams
                     // directly.
-                    if (groupSize > 0) {
-                        standings?.groups?.forEach { group ->
+                    if (groups.isNotEmpty()) {
+                        groups.forEach { group ->
                             with(group) {
                                 // A one-letter name becomes a title, so "A" gives "Group A".
                                 // Longer names pass through unchanged, and a missing name gives
@@ -127,9 +128,9 @@
                             }
                         }
                     } else {
-                        // With two stage keys, both stages get a title row. With one, only the
-                        // header and teams are added.
-                        if (i > 1) {
+                        // With two stages that have teams, both get a title row. With one, only
+                        // the header and teams are added.
+                        if (stages.size > 1) {
                             val groupName = if (standings?.name?.length == 1) {
                                 "Group " + standings.name
                             } else {
